On tablets, and on phones held in landscape, the home screen's effect grid still uses two columns, so four cards are stretched wide and take up two rows. On wide windows all four effects should sit in one row. Ordinary phone widths should keep today's two-column layout.

The grid gets its layout from `GridLayoutManager(requireContext(), 2)`, so the column count is 2 whatever the window width. `faceItems` holds four entries: childhood, gender, cartoon and age. That always gives two rows of two. In an 800 dp window each column is up to 400 dp wide, and the second row pushes the content below the grid further down even though there is room for all four cards side by side.

I choose the span count from `resources.configuration.screenWidthDp` when the layout manager is created. From 600 dp upwards the grid gets four columns, and below that it keeps two. Checking orientation would be the other obvious test, but it gets a portrait tablet wrong, and also a narrow split-screen window on a large device. The width in dp describes the space the app really has. 600 dp is the usual Android breakpoint for larger layouts, and four columns there are about 150 dp each, the same as two columns in a 300 dp window. I don't compute a count that grows with the width, because with only four items a three-column grid would leave one card alone in the second row.

With a 411 dp window, the present code gives two columns and so does the new code, so nothing changes there. With an 800 dp window, the present code gives two rows of two, while the new code gives one row of four. The comparison is inclusive, so 600 dp gives four columns and 599 dp gives two. The click listener works with adapter positions and the list order stays the same, so a tap still picks the same effect in either layout.

The width is read once, when the layout is set up. A rotation that recreates the activity therefore picks the right count, but if the host activity handles configuration changes itself, the old count stays until the view is built again; that still has to be checked in the manifest. The item layout probably stretches to its column, which is worth a look on a tablet. A test should pin the span count at 599 and 600 dp. The comments that promise a two-column grid also have to describe both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows the magic camera home screen: a toolbar, a two-column grid of four face effects, loading
+ * Shows the magic camera home screen: a toolbar, a grid of four face effects (two columns, four in
+ * wide windows), loading
  * indicators and tabs styled by updateTab. onCreateView and initLayout wire the views and
  * listeners, and several listeners receive this fragment so they can reach its binding and
  * tabItems. An activity-scoped ChangeBgMainViewModel feeds imageResult and imageUrls to the
@@ -210,13 +211,19 @@
             )
         )
 
-        // The list holds childhood, gender, cartoon and age in that order, so the two-column grid
-        // shows two rows.
+        // The list holds childhood, gender, cartoon and age in that order: two rows of two in
+        // narrow windows, a single row of four in wide ones.
         adapter = MagicItemHomeAdapter(faceItems)
         binding.fenriZaInc.fenriZaList.adapter = adapter
         if (isAdded) {
+            val spanCount =
+                if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                    WIDE_SPAN_COUNT
+                } else {
+                    DEFAULT_SPAN_COUNT
+                }
             binding.fenriZaInc.fenriZaList.layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(requireContext(), spanCount)
         }
         adapter.setOnItemClickListener { _, _, position ->
             // 在两次点击之间至少间隔1秒
@@ -328,6 +335,12 @@
          */
         const val DEFAULT_TAB_INDEX = 0
         private const val TAG = "magic:cam"
+        /**
+         * From this window width (in dp) on, the effect grid fits all four items in one row.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val WIDE_SPAN_COUNT = 4
     }
 
 
